When a gallery cell in the Olive Market B module is bound to a model flagged `isStart`, or when the module's start index comes back negative, the cell keeps the selected position and start margin from whatever it displayed before. Because RecyclerView reuses views, such a cell can carry the extra top-row margin or another item's position. Each bind should leave the view with a position and margin that belong to the current model. When its place is unknown, treat it as position 0 with no start margin. Cells with a known place must behave as they do today.

The holder works out where a cell sits inside its module by asking `ModuleUtil.getOliveMarketModuleStartPosition` for the module's start index and comparing that with the adapter `position`. It writes the result to the view through `setSelectedPosition` and `setModuleStartMargin`. Both calls sit inside the branch guarded by `!freshModel.isStart && startItemIndex >= 0`, and that branch has no counterpart for the opposite case. `setData`, on the other hand, runs on every bind.

That is a problem because the holder's view outlives a single model. RecyclerView binds the same holder again for another item, and anything the new bind does not overwrite stays from the previous one. The comment above the condition even says that the view keeps the selected position and margin it already had. So the outcome for an `isStart` model depends on which cell the view last represented, which is scroll history and not data.

Take a start index of 4 and a bind at position 5. The view gets selected position 1, and since 5 equals `startItemIndex+1`, it gets `setModuleStartMargin(true)`. If the same view is then bound to a model with `isStart` set, the present code skips both setters, so `setData` runs on a view that still holds position 1 and the top-row margin. With the new code, that second bind writes position 0 and a margin of false before `setData`. A start index of -1 takes the same path and gives the same result.

For an ordinary cell nothing changes in value. With the start index still at 4, position 6 gives selected position 2 and no start margin, both now and afterwards. Position 4 gives 0 and true in both versions. The margin condition is the same comparison against `startItemIndex` and `startItemIndex+1`, only stored in a local before it reaches the view.

The smallest repair would be an `else` branch that calls the two setters with fixed values. I prefer to have the branch only compute the two values, starting from defaults, and to write them to the view in one place that every bind passes through. The cause here is that view state is written conditionally, and with an `else` the writes would still be spread over separate paths, where a later condition could miss one again. A small private function that takes both values makes it hard to set one and forget the other.

The defaults need a choice. For the margin, false is the natural one, because the margin is meant for the first two cells and a cell without a known place has no claim to it. For the position I choose 0 over -1. The view probably uses the selected position as an index or in item reporting, and a negative number could be invalid there, whereas 0 is a value it already receives for the first cell. The cost is that an unplaced cell looks like the first one to the view, which I accept.

The `isLeftItem` flag is different, and I leave it alone. It is set on the model, not on the view, so recycling cannot carry it from one item to another. Resetting it in the unplaced case would overwrite whatever the model already holds, with no evidence that the value is wrong. The code that derives it for placed cells stays as it is.

One effect goes beyond recycled views. A brand new view whose first bind is an `isStart` model now receives explicit calls with 0 and false, where it previously received none. That should match its initial state, but it still has to be checked that `setModuleStartMargin(false)` produces the same margin as the freshly inflated layout. The order also matters: both values must be written before `setData`, as happens today for placed cells, in case `setData` reads them. The constructor is untouched, so the adapter that creates this holder is unaffected. The header comment and the comment above the condition both need rewording, since the second one describes exactly the behaviour that goes away.

A test should bind one holder twice: first at a position where the margin is true, then with an `isStart` model, and expect position 0 and margin false on the view. A second case should do the same with a negative start index. A third should bind the first three cells of a module and pin positions 0, 1 and 2 with margins true, true and false, so that the placed path is protected as well.

@@ -1,9 +1,11 @@
 /*
  * Binds one gallery cell of an Olive Market B module by its place relative to where the module's
  * items begin in the adapter. ModuleUtil finds that start index from the adapter, this holder's
- * module type and the model's dpCateModuleId. From that index the holder sets the view's selected
- * position, the model's isLeftItem flag and the start margin, then always passes the model to
- * setData.
+ * module type and the model's dpCateModuleId. From that index the holder works out the view's
+ * selected position and start margin, and sets the model's isLeftItem flag. When the model is
+ * flagged isStart or the start index is negative, the view gets position 0 and no start margin
+ * instead. Position and margin are written to the view on every bind, so a recycled view never
+ * keeps those of its previous cell. The model is then always passed to setData.
  */
 package com.velbenor.cjmall.module.viewholder.olivemarket
 
@@ -25,6 +27,12 @@
     hometabId: String?,
     listener: OnCompleteLoadModuleListListener?
 ): BaseViewHolder<Any?>(module) {
+
+    companion object {
+        // Values for a view whose place in the module is not known.
+        private const val DEFAULT_SELECTED_POSITION = 0
+        private const val DEFAULT_START_MARGIN = false
+    }
 
     private val TAG = OliveMarketModuleBGalleryHolder::class.java.simpleName
     private var oliveMarketGallery: OliveMarketModuleBGallery
@@ -48,11 +56,14 @@
         // The adapter must be a BaseModuleAdapter, or this cast throws.
         val startItemIndex : Int = ModuleUtil.getOliveMarketModuleStartPosition(adapter as BaseModuleAdapter, getModuleType(), freshModel.dpCateModuleId)
 
-        // When the model is flagged isStart or the start index is negative, none of these setters
-        // run, and the view keeps the selected position and margin it already had.
+        // When the model is flagged isStart or the start index is negative, the place of the cell
+        // is not known. The defaults then stand, and the model's isLeftItem flag is left alone.
+        var selectedPosition = DEFAULT_SELECTED_POSITION
+        var hasStartMargin = DEFAULT_START_MARGIN
+
         if(!freshModel.isStart && startItemIndex >= 0) {
             // 포지션 셋
-            oliveMarketGallery.setSelectedPosition(position-startItemIndex)
+            selectedPosition = position-startItemIndex
 
             // 레프트 아이템 셋
             if(CommonUtil.isEvenNumber(startItemIndex)) {
@@ -62,13 +73,18 @@
             }
 
             // margin 처리
-            if(position == startItemIndex || position == startItemIndex+1) {
-                oliveMarketGallery.setModuleStartMargin(true)
-            } else {
-                oliveMarketGallery.setModuleStartMargin(false)
-            }
+            hasStartMargin = position == startItemIndex || position == startItemIndex+1
         }
+
+        // Runs on every bind, because a recycled view still holds the values of its previous cell.
+        applyItemPlace(selectedPosition, hasStartMargin)
 
         oliveMarketGallery.setData(freshModel, _homeTabId, completeLoadDataListener)
     }
+
+    // Writes the position and the margin together, so that neither is left over from another cell.
+    private fun applyItemPlace(selectedPosition: Int, hasStartMargin: Boolean) {
+        oliveMarketGallery.setSelectedPosition(selectedPosition)
+        oliveMarketGallery.setModuleStartMargin(hasStartMargin)
+    }
 }
